Everything that needs the SDK's context or config ids has to know on its own that init has already run. Before init, the context is still null and the ids are empty. Today the only help is a poll of isInitialized, and that reads a flag set on another thread with no visibility guarantee. Modules that start early, or on background threads, need a reliable way to defer work until initialization completes. A thread that cannot proceed without init also needs a way to wait for it with a timeout. A failing deferred task must not break init or the other tasks.

The class is a process-wide singleton whose fields stay at their defaults until init runs. The header comment says so directly: initialized is false, context is null and screenOrientation is -1 until then, and code that needs the context depends on init having run. Nothing in the class helps a caller honour that dependency. The only signal is isInitialized, which returns this.initialized. That is a plain boolean field read without any lock.

This has two consequences. First, a module that comes up before the host calls init has no way to say "do this once the SDK is ready". It either polls or reads null and empty values. Second, init is a synchronized method, but isInitialized is not synchronized and the field is not volatile. A thread polling the flag is therefore not guaranteed to see the write made by the thread that ran init. If it does see initialized as true, it is also not guaranteed to see the fields assigned before it. Declaring the field volatile fixes both. init already writes the flag last, after every other field, so a reader that sees true through a volatile read also sees the assignments to context, packageName, the ids and the orientation.

What I want on top of that is a small, explicit way to wait for init. I'll add a nested callback interface with a single method that receives the SdkContext. Alongside it go a queue of pending callbacks and three public methods:
- runAfterInit queues a callback, or runs it at once if init has already completed.
- cancelRunAfterInit drops a queued callback.
- awaitInit blocks for up to a given number of milliseconds and reports whether the SDK is initialized.

The callback gets the instance as its argument, so callers don't have to reach back through getInstance.

I considered a simpler option: make isInitialized synchronized and leave callers to poll. That fixes visibility but not the need itself. Each early module would grow its own retry loop or handler post, each with different timing. A second option is to let init take a callback parameter. That only serves whoever calls init, while the modules that need the context are elsewhere. A queue of callbacks on the singleton serves every caller and keeps init's signature unchanged.

The delicate part is where the callbacks run. If init stays a synchronized method and calls the callbacks inside it, every callback runs while holding the singleton's monitor. A callback that hands work to another thread, and that thread then touches a synchronized member of this class, could deadlock. A callback that runs long would also block every other synchronized call. So init stops being a synchronized method and takes the lock in a synchronized block around the same assignments. Inside that block it:
- sets initialized last, exactly as now,
- copies the pending queue into a local list,
- clears the queue,
- calls notifyAll for threads blocked in awaitInit.

The callbacks run after the lock is released. The assignments and their order are unchanged. Only the lock's scope moves from the method to the block.

runAfterInit takes the same lock only to decide between queuing and running. If initialized is false under the lock, it queues the callback and returns. Otherwise it leaves the lock and runs the callback on the calling thread. Because init flips the flag and takes the snapshot under the same lock, there is no window in which a callback misses both paths. Either it lands in the queue before init takes the snapshot, or it sees initialized as true and runs immediately. A callback registered from inside another callback during dispatch sees true and runs straight away, which is what a caller would expect. Passing null simply returns, so a careless caller cannot put null into the queue that init later dispatches.

Each callback runs through one private helper. It catches RuntimeException and logs it with Logger.debug under the "YSDK" tag, the same call this class already uses for the native library path. Without this, one throwing callback would abort the loop: the rest would never run, and the exception would escape from init into the host's startup code, which it does not do today. Errors are deliberately not caught. A broken callback should not take init down, but an OutOfMemoryError should still surface.

awaitInit is synchronized and waits on the singleton's monitor. That works because init now calls notifyAll while holding the same monitor. It loops on the flag and recomputes the remaining time from a deadline, so a spurious wakeup neither returns early nor restarts the full timeout. A timeout of zero or less returns the current state without waiting. That matters because Object.wait(0) would mean wait forever, and a caller asking for zero clearly wants a check. InterruptedException is propagated rather than swallowed, so the caller decides what interruption means. The javadoc warns against calling it on the thread expected to run init, since that thread would just sleep out the full timeout.

Re-initialization needs a thought. If init is called a second time, the queue is already empty from the first run, so nothing is dispatched twice. The fields are reassigned as before and notifyAll wakes nobody. Each callback therefore runs at most once. cancelRunAfterInit returns whatever List.remove returns: true only if the callback was still waiting, and false once init has dispatched it or if it was never queued.

Two examples show the difference. Say a module calls runAfterInit with a callback that reads getContext() before the host has called init. Today the equivalent direct read returns null, since context starts out null. With the new behaviour the callback sits in the queue. When init runs, it is called with the SdkContext whose context, packageName and appKey are already assigned, and it reads the real context. Second, a background thread calls awaitInit(500) and init never arrives. The thread waits about 500 milliseconds and gets false. If init runs 100 milliseconds in, the thread is woken by notifyAll and gets true at that point. If init has already run, it returns true without waiting.

Other places need to follow. The header comment should point early code at the new way to wait instead of leaving it to "depend on init having run". The javadoc on init should say that queued callbacks run after the fields are filled, on the thread that called init, outside the lock. Two new imports are needed, java.util.ArrayList and java.util.List, next to java.io.File. Existing callers are untouched:
- the test that asserts isInitialized after start still reads the same flag,
- ActivityTracker still calls setActivity,
- nothing else changes signature or result.

A test should pin down five behaviours:
- a callback registered before init runs exactly once, and sees isInitialized true and a non-null getContext.
- a callback registered after init runs synchronously before runAfterInit returns.
- a throwing callback does not prevent a second queued callback from running, and does not make init throw.
- cancelRunAfterInit returns true for a queued callback, which then never runs, and false after init.
- awaitInit with a small timeout returns false without init. On another thread it returns true soon after init is called, well before a long timeout expires.

@@ -3,8 +3,10 @@
  * config ids, debug flag, launcher activity name and orientation, and ActivityTracker keeps the
  * current activity up to date. Channel data comes from ChannelConfig and loopers from
  * LooperProvider. Until init runs, initialized is false, context is null and screenOrientation is
- * -1, so code that needs the context depends on init having run. getServerUrl computes its value
- * on first use and caches it once it is non-empty.
+ * -1, so code that needs the context depends on init having run. Such code can hand work to
+ * runAfterInit, which runs it once init has filled every field, or block on awaitInit from a
+ * background thread. getServerUrl computes its value on first use and caches it once it is
+ * non-empty.
  */
 package com.tencent.ysdk.core;
 
@@ -22,11 +24,14 @@
 import com.tencent.ysdk.framework.plugin.LoadedPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SdkContext {
 
 	private String serverUrl;
-	private boolean initialized = false;
+	// volatile so isInitialized sees the flag, and the fields assigned before it, from any thread
+	private volatile boolean initialized = false;
 	private String packageName = ""; // 包名
 	private boolean debugMode = false; // debug模式
 
@@ -48,6 +53,20 @@
 	private LoadedPlugin loadedPlugin = null;
 
 	/**
+	 * Callbacks waiting for init, guarded by this object's lock. init takes them out and runs
+	 * them, so the list is empty from then on.
+	 */
+	private final List<InitCallback> pendingInitCallbacks = new ArrayList<InitCallback>();
+
+	/**
+	 * Notified once init has assigned the context, package name, config ids, debug flag,
+	 * launcher activity and orientation.
+	 */
+	public interface InitCallback {
+		void onInitialized(SdkContext sdkContext);
+	}
+
+	/**
 	 * 检查当前的currentActivity是不是游戏主Activity
 	 *
 	 */
@@ -174,6 +193,51 @@
 	}
 	
 	public boolean isInitialized() {
+		return this.initialized;
+	}
+
+	/**
+	 * Runs the callback once init has completed. If init has already run, the callback runs
+	 * right away on the calling thread; otherwise it is queued and runs on the thread that calls
+	 * init, after every field has been assigned. Each callback runs at most once, and an
+	 * exception it throws is logged without reaching the caller.
+	 */
+	public void runAfterInit(InitCallback callback) {
+		if (callback == null) {
+			return;
+		}
+		synchronized (this) {
+			if (!this.initialized) {
+				pendingInitCallbacks.add(callback);
+				return;
+			}
+		}
+		dispatchInitCallback(callback);
+	}
+
+	/**
+	 * Drops a callback that is still waiting for init. Returns false if it was not queued,
+	 * including when init has already run it.
+	 */
+	public synchronized boolean cancelRunAfterInit(InitCallback callback) {
+		return pendingInitCallbacks.remove(callback);
+	}
+
+	/**
+	 * Blocks the calling thread until init has completed or the timeout runs out, and returns
+	 * whether the SDK is initialized. A timeout of 0 or less checks without waiting. Must not be
+	 * called on the thread that is expected to call init.
+	 */
+	public synchronized boolean awaitInit(long timeoutMillis) throws InterruptedException {
+		if (this.initialized || timeoutMillis <= 0) {
+			return this.initialized;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (!this.initialized && remaining > 0) {
+			wait(remaining);
+			remaining = deadline - System.currentTimeMillis();
+		}
 		return this.initialized;
 	}
 
@@ -188,25 +252,50 @@
 	/**
 	 * Fills the SDK state at start: the app's context and package, the ids from ysdkconf.ini (the
 	 * QQ app id kept as openId, the WX app id as accessToken, the offer id as appKey), the debug
-	 * flag, the launcher activity and the orientation.
-	 */
-	public synchronized void init(Context context) {
-		this.context = context;
-		this.packageName = context.getPackageName();
-		this.openId = SwitchConfig.getStringConfig("QQ_APP_ID", "");
-		this.accessToken = SwitchConfig.getStringConfig("WX_APP_ID", "");
-		this.appKey = SwitchConfig.getStringConfig("OFFER_ID", "");
-		this.debugMode = SwitchConfig.getSwitch("YSDK_DEBUG", false);
-		// The launcher activity's class name is what isActivityMatched compares the current
-		// activity against.
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
-		if (launch != null && launch.getComponent() != null) {
-			this.mainActivityClassName = launch.getComponent().getClassName();
-		}
-		// Taken from ChannelConfig; with its default SENSOR, this stores 0.
-		this.screenOrientation = getOrientation().getValue();
-		// Set only after every field above has been assigned.
-		this.initialized = true;
+	 * flag, the launcher activity and the orientation. Afterwards it wakes threads blocked in
+	 * awaitInit and runs the callbacks queued by runAfterInit on the calling thread, outside the
+	 * lock, in the order they were queued.
+	 */
+	public void init(Context context) {
+		List<InitCallback> callbacks;
+		synchronized (this) {
+			this.context = context;
+			this.packageName = context.getPackageName();
+			this.openId = SwitchConfig.getStringConfig("QQ_APP_ID", "");
+			this.accessToken = SwitchConfig.getStringConfig("WX_APP_ID", "");
+			this.appKey = SwitchConfig.getStringConfig("OFFER_ID", "");
+			this.debugMode = SwitchConfig.getSwitch("YSDK_DEBUG", false);
+			// The launcher activity's class name is what isActivityMatched compares the current
+			// activity against.
+			Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (launch != null && launch.getComponent() != null) {
+				this.mainActivityClassName = launch.getComponent().getClassName();
+			}
+			// Taken from ChannelConfig; with its default SENSOR, this stores 0.
+			this.screenOrientation = getOrientation().getValue();
+			// Set only after every field above has been assigned.
+			this.initialized = true;
+			callbacks = new ArrayList<InitCallback>(pendingInitCallbacks);
+			pendingInitCallbacks.clear();
+			notifyAll();
+		}
+		// Run outside the lock so a callback may use this object, or hand work to other threads
+		// that do, without blocking on init.
+		for (InitCallback callback : callbacks) {
+			dispatchInitCallback(callback);
+		}
+	}
+
+	/**
+	 * Runs one init callback, so that a failing callback neither stops the others nor escapes
+	 * from init.
+	 */
+	private void dispatchInitCallback(InitCallback callback) {
+		try {
+			callback.onInitialized(this);
+		} catch (RuntimeException e) {
+			Logger.debug("YSDK", "init callback failed: " + e);
+		}
 	}
 
 	/**
